The change-password form can check a new password against the wrong rule set. In Austria and Germany the "ch" rules always apply, yet the form uses the "DEFAULT" rules until the settings have loaded, and keeps using them if loading fails. In other countries, settings that arrive after the user has typed a new password do not affect that password until it is edited again. The form should use the right rules in Austria and Germany regardless of the settings request, and should recheck a typed password whenever the rules change. An error already on display may stay until the next edit.

The weakness sits in how `loadConfiguration` treats the settings request. `passwordRulesEnabled` starts as false and is assigned only in the success callback of `fetchSettings`. The failure callback just logs the message. That is sensible where the answer really comes from `configurationModel.multiLanguageModel.isEnabled`, but for Austria and Germany the success callback ignores the model and assigns true. A failed request therefore withholds a value that never depended on the response.

The consequence shows up in `onNewPasswordChanged`, which picks "ch" or "DEFAULT" from that flag. Take an Austrian build, a failed settings request, and a validator that accepts "Summer12" under "DEFAULT" but not under "ch". Today the flag is still false, so `isValid("Summer12", "DEFAULT")` returns true. If the password does not contain the e-mail address, `newPasswordValid` becomes true and the view is told so through `setPasswordClearEnabled`. With the country decided up front, the same input goes through `isValid("Summer12", "ch")`, and both the flag and the view get false.

The second gap is timing. `newPasswordValid` is computed only when the new password is edited, while the settings can arrive at any moment. In a country where the settings enable the rules, a user who types "Summer12" before the response arrives gets the "DEFAULT" verdict, and the success callback then flips `passwordRulesEnabled` without revisiting it. The stored verdict stays true until another keystroke. After the change, the arrival of the settings runs the check again with "ch", and the verdict becomes false without any typing.

For the first gap I could put the country check into the failure callback as well. That would fix the failed request but leave the wrong rules in force while the request is still running, and it would repeat the condition. Evaluating it once before `fetchSettings` covers the waiting period and the failure together. The success callback then combines that value with the model using `||`, so the model is still not consulted for Austria and Germany, just as now.

For the second gap, the check has to be callable without a text event, so I move it into `validateNewPassword`, which reads the stored password. It also needs the e-mail address, because a password containing it is refused. The fragment passes `userEmail` with every `onNewPasswordChanged` call, including the one with an empty password, so remembering the latest value is enough and no caller has to change. `loadConfiguration` keeps its signature too.

`applyPasswordRules` becomes the only place that writes `passwordRulesEnabled`. It returns early when the value is unchanged, so a successful response in Austria or Germany causes no second view update. It also skips the check while the new password is empty, which means that setting the country rules on an untouched form does not call the view. In other countries a failed request is still only logged and leaves the current rules alone, because there is nothing better to fall back on.

I deliberately leave `invalidPasswordError` out of the recheck. If an error is already on display when the rules change, the verdict is updated but the styling stays until the next edit of the new password, where `onNewPasswordChanged` resets it. The flag alone does not tell whether the refusal came from the local check or from somewhere else, so withdrawing the error automatically could hide a refusal that still stands. I am also assuming that the settings callback probably runs on the main thread, since it can now reach the view; that should be checked in the interactor.

Tests should pin down the rule set passed to the validator. With Austria or Germany, "ch" must be used both before the settings callback fires and after it fails, while another country with a failed request must still use "DEFAULT". One more case should type a password first, then deliver settings with the rules enabled, and expect a second `setPasswordClearEnabled` call carrying the new verdict. Delivering the same settings with an empty password should produce no such call.

@@ -4,6 +4,7 @@
  * either flags an invalid new password locally or sends both passwords to the interactor. Each
  * error flag set by a failure is cleared, and its styling reset, on the next edit of the matching
  * field. Success leads to a logout dialog, then a logout call whose callbacks navigate away.
+ * When the password rules change, a new password that is already typed is validated again.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.myaccount.changepassword
 
@@ -32,8 +33,13 @@
     private var currentPassword = ""
     private var newPassword = ""
     /**
-     * False until fetchSettings succeeds. On failure it is only logged and stays false, so
-     * validation keeps the "DEFAULT" rule set.
+     * E-mail address passed with the last edit of the new password, kept for validating again.
+     */
+    private var userEmail = ""
+    /**
+     * True selects the "ch" rule set, false the "DEFAULT" one. Austria and Germany set it before
+     * the settings are fetched; elsewhere it follows the settings, and a failed fetch is only
+     * logged and leaves it as it is.
      */
     private var passwordRulesEnabled = false
     private var incorrectPasswordError = false
@@ -41,13 +47,36 @@
     private var newPasswordValid = false
 
     fun loadConfiguration() {
+        // These countries do not depend on the settings, so a slow or failed fetch must not matter.
+        val rulesFixedByCountry = appFlavourUtil.isAustria() || appFlavourUtil.isGermany()
+        if (rulesFixedByCountry) {
+            applyPasswordRules(true)
+        }
         interactor.fetchSettings(
             { configurationModel: AppConfiguration ->
-                passwordRulesEnabled = if (appFlavourUtil.isAustria() || appFlavourUtil.isGermany()) {
-                    true
-                } else configurationModel.multiLanguageModel.isEnabled
+                applyPasswordRules(rulesFixedByCountry || configurationModel.multiLanguageModel.isEnabled)
             }, { Timber.e(it.message) }
         )
+    }
+
+    /**
+     * Switches the rule set. A new password typed under the previous rules is validated again; an
+     * error already shown stays until the next edit.
+     */
+    private fun applyPasswordRules(enabled: Boolean) {
+        if (enabled == passwordRulesEnabled) return
+        passwordRulesEnabled = enabled
+        if (newPassword.isNotEmpty()) {
+            validateNewPassword()
+        }
+    }
+
+    private fun validateNewPassword() {
+        newPasswordValid = passwordValidator.isValid(
+            newPassword,
+            if (passwordRulesEnabled) "ch" else "DEFAULT"
+        ) && !passwordContainsEmail(newPassword, userEmail)
+        withView { it.setPasswordClearEnabled(newPasswordValid) }
     }
 
     fun onCurrentPasswordChanged(password: String) {
@@ -63,11 +92,8 @@
 
     fun onNewPasswordChanged(newPassword: String, userEmail: String) {
         this.newPassword = newPassword
-        newPasswordValid = (passwordValidator.isValid(
-            newPassword,
-            if (passwordRulesEnabled) "ch" else "DEFAULT"
-        )) && !passwordContainsEmail(newPassword, userEmail)
-        withView { it.setPasswordClearEnabled(newPasswordValid) }
+        this.userEmail = userEmail
+        validateNewPassword()
 
         if (invalidPasswordError) {
             invalidPasswordError = false
